When one of the Instagram feed task tests fails, the failure says almost nothing. A wrong callback sequence shows only the expected and actual lists. A hang shows a bare timeout with no message. Neither tells whether the local server was ever asked for the feed, which path it received, or on which thread each listener callback ran, even though the test itself notes that callbacks may arrive on either the worker or the main thread. Failures should carry that context so a broken run can be understood without re-running it under a debugger. The checks themselves must stay as strict as they are.

The test starts an in-process HTTP server with two contexts. `fetch` builds an `InstagramFeedApiTask` whose listener appends "start", each url, and "success" to a synchronized list. It executes the task against the server, blocks on `task.get(10, TimeUnit.SECONDS)`, idles the main looper and returns the list. Each test then compares that list with `assertEquals(expected, fetch(...))`. When everything works, this is fine. When it does not, the test discards nearly everything that would explain the failure.

There are three gaps. First, the server handler writes its response and closes the exchange without recording anything. A failure caused by the task never connecting, hitting the wrong path, or using an unexpected method looks the same as one caused by bad parsing. Second, the comment in `fetch` says callbacks may come from the worker thread or the main thread, but nothing records which one. If "success" goes missing because it was posted to a looper that never ran, the list cannot show that. Third, when `task.get` times out, the `TimeoutException` propagates with no message, so the report does not say which url was being fetched or how far the task got.

I want the server to log every request as method plus request URI into a synchronized list. I also want every callback logged with the current thread's name into a second synchronized list. Both are instance fields, and JUnit creates a fresh instance per test method, so nothing leaks between the two tests. A small `describe()` method renders both lists into one string. That string becomes the message of each `assertEquals` and part of the timeout failure. The request is recorded at the top of the handler, before the response is sent. Because `task.get` cannot return before the background part has read the response, the log is complete by the time any assertion runs.

To avoid writing the log call three times, the callbacks go through a `record(calls, call)` helper. It appends to the returned list exactly as before, then appends "call on threadname" to the diagnostic log. The returned list keeps its exact contents, so the expected values do not change and no check is loosened. I considered putting the thread name into the returned list itself. That would make the expectations depend on runner-specific thread names, which is brittle and would change what the tests assert.

For the timeout, I catch only `TimeoutException` around `task.get`. I rethrow it as an `AssertionError` that names the full url and includes `describe()`, with the original exception as the cause. The test still fails in exactly the case it failed before. `ExecutionException` and `InterruptedException` still propagate unchanged through `throws Exception`. The comment above the call says a `TimeoutException` fails the test, which becomes inaccurate, so I rewrite it. The catch needs an import of `java.util.concurrent.TimeoutException`. To use the url in the message, it becomes a local variable instead of being built inline in the `execute` call.

There is one ordering trap in the tests. Java evaluates arguments left to right, so `assertEquals(describe(), expected, fetch("/feed"))` would render the log before the fetch runs and always show empty lists. Each test therefore calls `fetch` into a local first and then asserts with `describe()` as the message. `toString` on a synchronized list holds the list's lock, so rendering is safe even if a stray callback were still arriving.

Take a run where the feed parses but "success" is never delivered. Today the report is only the expected list against ["start", "http://img.test/1.jpg", "http://img.test/2.jpg"]. With the change, the message also carries "callbacks [start on X, http://img.test/1.jpg on Y, http://img.test/2.jpg on Y], requests [GET /feed]", where X and Y are the real thread names. That shows at a glance that the request happened and which thread delivered what. If the task hangs on "/broken", today there is a message-less `TimeoutException`. With the change, the report reads "task for http://127.0.0.1:PORT/broken did not finish within ten seconds; callbacks [...], requests [...]".

On a passing run, the new message strings are built but never shown, and the assertions compare the same lists against the same expectations. Behaviour on success is identical, and the file still touches nothing outside the test class.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import wearable.android.breel.com.medicom.listeners.InstagramAuthenticationListener;
 
@@ -34,6 +35,13 @@
 public class InstagramFeedApiTaskTest {
 
     HttpServer server;
+
+    // Every request the server answers, as method and path, so a failing test can show what the
+    // task actually asked for.
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    // Every listener callback with the name of the thread it ran on, in arrival order.
+    final List<String> callbackLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +58,8 @@
 
     void serve(String path, String body) {
         server.createContext(path, exchange -> {
+            // Recorded before responding, so it is in the log by the time task.get returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count, so the client reads exactly this body.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -63,27 +73,43 @@
         server.stop(0);
     }
 
+    void record(List<String> calls, String call) {
+        calls.add(call);
+        callbackLog.add(call + " on " + Thread.currentThread().getName());
+    }
+
+    // The callbacks with their threads and the requests the server saw, for failure messages.
+    String describe() {
+        return "callbacks " + callbackLog + ", requests " + requests;
+    }
+
     List<String> fetch(String path) throws Exception {
         // Synchronized because the callbacks may arrive on the worker thread as well as the main
         // thread.
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         InstagramFeedApiTask task = new InstagramFeedApiTask(new InstagramAuthenticationListener() {
             public void onStart() {
-                calls.add("start");
+                record(calls, "start");
             }
 
             public void onComplete(String url) {
-                calls.add(url);
+                record(calls, url);
             }
 
             public void onSuccess() {
-                calls.add("success");
+                record(calls, "success");
             }
         });
-        task.execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
-        // Waits for the background part; if it takes longer than ten seconds, a TimeoutException
-        // fails the test.
-        task.get(10, TimeUnit.SECONDS);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        task.execute(url);
+        // Waits for the background part; if it takes longer than ten seconds, the test fails with
+        // the url and the callbacks and requests seen so far, so a hang shows how far it got.
+        try {
+            task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("task for " + url + " did not finish within ten seconds; "
+                    + describe(), e);
+        }
         // Callbacks posted to the main looper run only when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
@@ -91,11 +117,14 @@
 
     @Test
     public void reportsEachLowResolutionUrlThenSuccess() throws Exception {
-        assertEquals(Arrays.asList("start", "http://img.test/1.jpg", "http://img.test/2.jpg", "success"), fetch("/feed"));
+        // Fetched first: describe() must see the log after the task has run.
+        List<String> calls = fetch("/feed");
+        assertEquals(describe(), Arrays.asList("start", "http://img.test/1.jpg", "http://img.test/2.jpg", "success"), calls);
     }
 
     @Test
     public void bodyThatIsNotJsonReportsNothingButSuccess() throws Exception {
-        assertEquals(Arrays.asList("start", "success"), fetch("/broken"));
+        List<String> calls = fetch("/broken");
+        assertEquals(describe(), Arrays.asList("start", "success"), calls);
     }
 }
